When the device cannot reach the server, the background bill upload still walks the whole list of unsynced bills and fires one request per bill. Every request fails the same way, and each failure is reported separately. A single brief network hiccup is never retried within the run, so that bill waits for the next sync.

A run should instead retry a bill that fails for transport reasons a few times, waiting longer each time. If the server stays unreachable, the run should stop. It should also stop promptly when the thread is interrupted. Bills that were not sent must stay stored exactly as they do today.

Today `run` loads every unsynced bill and hands the list to `sendFactorsToServer`. That method is a plain for-each that calls `sendBillToServer` for each bill. `sendBillToServer` performs a synchronous `execute()`, acts on the body, and swallows any `IOException`. When it catches one, it calls `captureError` with the message, calls `changeBillState(bsr, 6, context)`, which does nothing, and logs. The loop then moves straight on to the next bill. Nothing tells the loop that the last attempt never reached the server.

That is the cause of the waste. An `IOException` from `execute()` means no HTTP exchange happened at all: no route, a DNS failure or a timeout. That condition almost never belongs to one bill; it belongs to the connection. When it hits bill one, bills two through N will very likely hit it too. Each of those attempts costs a full connect or read timeout, and each produces its own `captureError` report. Meanwhile a transient failure on a single bill gets no second chance until some later `TrxRun` is started.

I want the outcome of a send to flow back to the loop. A bill has two kinds of outcome. In the first, the server answered: success, 408, 404, some other status, or a null body. In the second, it could not be reached. Only the second kind is worth retrying or aborting on. A server that answers with an error status or an empty body will most likely answer the same way a second later, and the current handling of those cases is deliberate: delete on success-when-closed, 408 and 404, and keep otherwise. I leave that classification alone. So `sendBillToServer` will return `true` once any response has been received and its branches have run, and `false` from the `IOException` handler.

On top of that I add a small retry wrapper for a single bill. It makes up to `MAX_ATTEMPTS` tries, which I set to 3. Between tries it sleeps `RETRY_DELAY_MS * attempt` milliseconds, with `RETRY_DELAY_MS` at 2000. That gives waits of 2000 ms and then 4000 ms, and no sleep after the last try. If any try returns `true`, the bill counts as handled and the loop continues. If all three fail, the wrapper returns `false` and `sendFactorsToServer` stops the run there. Every remaining bill stays in the database untouched, which is what the old code left behind anyway, since failures never deleted anything.

I considered a simpler option: abort on the first `IOException` with no retry. That fixes the hammering but makes a single dropped packet cost the rest of the batch, which is arguably worse than today for flaky mobile links. The opposite option is to retry every bill independently without aborting. That multiplies the timeouts by three instead of reducing them. Retrying the current bill and then giving up on the batch is the middle path, and it fits the code's existing sequential, one-bill-at-a-time structure.

Interruption needs care because the thread now sleeps. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. In the handler I call `interrupt()` again to restore the flag and return `false`, so the batch ends. The loop also checks `isInterrupted()` before each bill. A caller that interrupts the thread then sees the run end after the bill in flight, not after the whole list. `TrxRun` extends `Thread` directly, so `isInterrupted()` and `interrupt()` refer to this thread itself. The existing self-`interrupt()` at the end of `run` happens only when nothing was sent, so it does not interact with the new check.

Here is an example with five unsynced bills and no network. Today the code makes five `execute()` calls. Each throws, each triggers one `captureError`, and all five bills remain. With the new lines, bill one is tried three times with 2000 ms and 4000 ms pauses. Each failure still goes through the same catch block, so there are three `captureError` calls and three no-op `changeBillState(..., 6, ...)` calls. The run then logs that it stopped after 0 of 5, and bills two to five are never attempted. All five remain stored, as before.

A second example has the same five bills, with the link dropping only during bill three's first attempt. Today bill three is skipped and stays stored until a later run, while bills four and five go through. With the new lines, bill three fails once, the thread waits 2000 ms, and the second attempt gets a response. Bill three is then handled by its normal branch, for instance deleted on success if it is not open, and bills four and five follow.

Callers are unaffected in shape. `PosUtil` constructs `new TrxRun(context)` and starts it as a `Thread`, and that constructor is unchanged. The storage test calls the public static `changeBillState(bsr, 3, context)` directly, and that method and its behaviour stay as they are. `sendBillToServer` and `sendFactorsToServer` are private, so changing the return type of the former is safe. The static `forceUpdate` flag and the two-query logic in `run` are untouched.

The header comment currently says `run` posts each bill in turn and that failures leave the bill stored. The second part is still true, but the description of the flow has to mention retries and the early stop. The Javadoc on `sendBillToServer` must also state what the returned boolean means. The comment on `run` about the forceUpdate path remains accurate and stays.

A test for this should stub the service so `execute()` throws `IOException` for every call. It should assert that exactly three calls are made for a list of several bills and that every bill is still stored afterwards. A second test should throw once and then return a success body for a closed bill. It should assert two calls for that bill, removal of that bill, and that the following bills are still sent. A third test should interrupt the thread during the backoff and check that no further bills are attempted and that the interrupt flag is still set.

The delays are fixed constants rather than configuration, because nothing else in this class is configurable and the values only bound how long a doomed run lingers. With three attempts the worst extra wait per bill is 6000 ms plus the timeouts, which is acceptable for a background thread. Adding the log lines that report how many bills were handled before stopping makes the early stop visible when reading device logs.

@@ -1,9 +1,11 @@
 /*
  * Background thread that uploads locally stored bills that are not yet synced. run reads them from
  * AppDataBase's bill DAO and posts each one in turn with a Retrofit call; changeBillState then
- * deletes a bill by UUID when the outcome is final and otherwise leaves it stored. The static
- * forceUpdate flag is shared by all instances and is cleared only by a run whose first query finds
- * nothing.
+ * deletes a bill by UUID when the outcome is final and otherwise leaves it stored. A bill whose
+ * request cannot reach the server is retried up to MAX_ATTEMPTS times with a growing pause; if it
+ * still fails, or the thread is interrupted, the run stops and the remaining bills stay stored for
+ * a later run. The static forceUpdate flag is shared by all instances and is cleared only by a run
+ * whose first query finds nothing.
  */
 package com.prilefen.trn.util;
 
@@ -23,6 +25,8 @@
 public class TrxRun extends Thread {
     public static boolean forceUpdate = false;
     private final static String TAG = "TrxRun";
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
     private final Context context;
 
 
@@ -62,18 +66,56 @@
 
     }
 
+    /**
+     * Sends the bills one after another. The run stops early when the thread is interrupted or when
+     * a bill still cannot reach the server after all its attempts; bills not yet sent stay stored.
+     */
     private void sendFactorsToServer(List<SendBillToServerRequest> billToServerRequests) {
+        int handled = 0;
         for (SendBillToServerRequest bsr : billToServerRequests) {
-            sendBillToServer(bsr, context);
+            if (isInterrupted()) {
+                Log.i(TAG, "sendFactorsToServer: interrupted after " + handled + " of " + billToServerRequests.size());
+                return;
+            }
+            if (!sendWithRetry(bsr)) {
+                Log.i(TAG, "sendFactorsToServer: server unreachable, stopping after " + handled + " of " + billToServerRequests.size());
+                return;
+            }
+            handled++;
         }
+    }
+
+    /**
+     * Tries one bill up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS times the attempt number
+     * between tries. Returns true once the server has answered, false when every attempt failed
+     * to reach it or the wait was interrupted.
+     */
+    private boolean sendWithRetry(SendBillToServerRequest bsr) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendBillToServer(bsr, context)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.i(TAG, "sendWithRetry: attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * execute() is synchronous, so each bill waits for its response before the next is sent.
      * Success deletes the bill only when it is not open; status 408 or 404 deletes it too; any
      * other status, a null body or an IOException keeps it stored.
+     * Returns true when the server answered, whatever the answer, and false on an IOException,
+     * which is the only case worth retrying.
      */
-    private void sendBillToServer(SendBillToServerRequest bsr, Context context) {
+    private boolean sendBillToServer(SendBillToServerRequest bsr, Context context) {
         try {
             Response<SendBillToServer> response = ApiClient.getInstance(context)
                     .getInterfaceService()
@@ -103,12 +145,14 @@
                 Log.i(TAG, "onResponse: don't close ");
                 PrilefenUtil.captureError(response.body() + "\n" + bsr);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             PrilefenUtil.captureError(e.getMessage());
             e.printStackTrace();
             changeBillState(bsr, 6, context);
             Log.i(TAG, "onFailure: close ");
+            return false;
 
         }
 
